The theme controller passes every completed operation to its clips the moment it arrives. When a caller runs several operations as one change, the clips are brought up to date after each step and pass through states nobody wants to see. Callers holding the controller class should be able to group operations, nest such groups, and have the clips receive them together, in arrival order, when the outermost group closes. Playing inside a group must still reload clips that have received everything so far. Releasing drops whatever waits. Outside a group nothing changes.

Today onOperateDone has one behaviour. If the operation is applied and the controller is enabled, it calls clips.applyOperate straight away, provided clips is not null. There is no state between the arrival of an operation and its delivery, so a caller cannot say that the next few operations belong together. For a change made of several steps, the clips follow each step separately, and anyone who looks at them in between finds a half-finished arrangement.

The need is therefore a way to open and close a group, with the controller holding back operations while one is open. The controller is the right place because it is the point through which completed operations reach the clips. Putting it in the clips object would mean changing a class whose other callers I would have to check first, and asking each caller to collect operations itself would spread the ordering rules around the program.

I considered dropping the individual operations in a group and calling clips.reload once at the end. That is shorter, and play already uses reload. But it assumes that a reload gives exactly the result of the separate applyOperate calls, which I would have to verify in the clips code. Delivering the same operations in the same order needs no such assumption, so I prefer it, even though it does not reduce the number of applyOperate calls.

The state is a queue and a depth counter. A plain boolean would break when one grouped action calls another: the inner close would let everything go while the outer action is still running. With a counter, two opens need two closes, and only the step from 1 to 0 delivers. A close without a matching open leaves the counter at 0 and does nothing, so it can never go negative and upset a later group.

I let every accepted operation go through the queue, also outside a group, where the queue is emptied at once. That looks roundabout, but it settles an ordering problem. If applyOperate throws halfway through a delivery, later operations are still waiting with the counter at 0. Were new arrivals sent directly, they would overtake those, and the leftovers could sit there until some later group closes. With one path, the next arrival delivers the leftovers first and then itself. The operation that failed has already been taken off the queue, so it is not repeated, and the exception reaches the caller as before.

Take three applied operations A, B and C on an enabled controller. Under the present lines the clips get A during the first onOperateDone, B during the second and C during the third. With a group opened first, the counter is 1, the queue grows to one, two and three entries, and the clips get nothing. Closing the group brings the counter to 0 and the clips get A, B, C in that order. Without a group, each call adds one entry and removes it again before returning, so the clips see what they see today.

Playing inside a group needs care. play calls clips.reload, and if A were waiting at that moment, the clips would reload first and get A afterwards, the reverse of the present order. If the reload already picks up the effect of A, applying it again could count it twice. So play delivers what is waiting before it reloads. For A, play, B inside a group, the present sequence is apply A, reload, apply B. The new one is the same sequence, only with A delivered at play and B at the close. The group itself stays open across play.

Release has to end any group too. It sets enabled to false, and I reset the counter and clear the queue right there, so that waiting operations are not kept alive by a controller that is finished. Opening or closing a group afterwards does nothing. This fits a caller that closes its group in a finally block after the controller has been released in the meantime.

The applied check stays at arrival: an operation that is not applied is ignored and never enters the queue. An operation whose applied state changes while it waits is still handed over; the clips probably look at that state themselves, but that has to be checked before anyone groups operations that may be undone inside the same group. The other visible consequence is that getClips returns clips that lag behind during a group, which deserves a comment there.

The two new methods sit on the class and not on the ThemeController interface, since extending the interface would oblige any other implementation to follow. EditorWorkSpace creates a ThemeControllerImpl with its context and assigns it to previewManager; that line keeps compiling because the constructor does not change. If that field is typed as the interface, using groups from there needs a further step. The new methods are synchronized like onOperateDone, so an operation arriving from another thread lands wholly before or wholly after an open or close.

A test should record the calls made on a substitute clips object, which is possible because the clips field is public. It should pin down immediate delivery without a group, ordered delivery at the outermost close with nesting, the harmless extra close, the order around play, and silence after release. One more case should let applyOperate throw on the first of two waiting operations and then check that the next arrival delivers the second one before itself.

@@ -4,6 +4,10 @@
  * ThemeClipsImpl it creates. release disables both the controller and its clips and drops the
  * engine reference; afterwards the guarded methods return early, null or 0. Every method except
  * getClips is synchronized on the controller.
+ *
+ * Operations that belong to one change can be grouped with beginOperateBatch and
+ * endOperateBatch. The clips then receive them together, in arrival order, when the outermost
+ * batch ends.
  */
 package app.engine.theme;
 
@@ -15,10 +19,17 @@
 import app.engine.service2.StoryboardParamOps;
 import app.queue.WorkContext;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ThemeControllerImpl implements ThemeController {
     public WorkContext engine;
     public boolean enabled;
     public ThemeClips clips;
+    // Completed operations the clips have not received yet, oldest first.
+    private final Queue<BaseOperate> pendingOperates = new ArrayDeque<>();
+    // Number of batches that are open; operations are held back while it is above 0.
+    private int batchDepth;
 
     public ThemeControllerImpl(WorkContext engine) {
         this.engine = engine;
@@ -33,6 +44,8 @@
             return;
         }
         if (clips != null) {
+            // Operations held by an open batch came before this call, so they go first.
+            deliverPendingOperates();
             clips.reload();
         }
     }
@@ -42,6 +55,9 @@
         // The enabled checks in the other methods are what keep them from using engine once it has
         // been set to null below.
         enabled = false;
+        // An open batch ends here and its operations are dropped.
+        batchDepth = 0;
+        pendingOperates.clear();
         if (clips != null) {
             clips.release();
         }
@@ -83,8 +99,46 @@
         if (!operate.isApplied() || !enabled) {
             return;
         }
-        if (clips != null) {
-            clips.applyOperate(operate);
+        // Every operation goes through the queue, so none can overtake one that still waits there.
+        // Outside a batch the queue is emptied at once.
+        pendingOperates.add(operate);
+        if (batchDepth == 0) {
+            deliverPendingOperates();
+        }
+    }
+
+    /**
+     * Holds back completed operations from the clips until the matching endOperateBatch. Batches
+     * may be nested. Call endOperateBatch in a finally block, or the clips stay behind.
+     */
+    public synchronized void beginOperateBatch() {
+        if (!enabled) {
+            return;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. Ending the outermost one hands the held operations to the clips.
+     * A call without an open batch does nothing.
+     */
+    public synchronized void endOperateBatch() {
+        if (!enabled || batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            deliverPendingOperates();
+        }
+    }
+
+    private synchronized void deliverPendingOperates() {
+        // Each operation leaves the queue before it is applied, so one that throws is not repeated.
+        BaseOperate operate;
+        while ((operate = pendingOperates.poll()) != null) {
+            if (clips != null) {
+                clips.applyOperate(operate);
+            }
         }
     }
 
@@ -98,6 +152,7 @@
 
     @Override
     public ThemeClips getClips() {
+        // While a batch is open the clips do not yet reflect the operations it holds.
         return clips;
     }
 }
